Every check for pending bindings on the effects layout takes the instance lock, and so does every rebind, even when nothing is dirty. These calls come on each frame, so they should stay cheap and cause no lock contention, while reporting exactly what they report today.

The binding's whole state is one `long`, `mDirtyFlags`. Today `hasPendingBindings()` enters `synchronized (this)` only to compare that field with zero. `executeBindings()` also always takes the lock to write 0, even when the field is already 0. The lock exists only because the field is a plain `long`, and without it a reader could see a stale value. The binding framework calls both methods often. When a binding is already clean, each call pays for a monitor enter and exit. It can also contend with `invalidateAll()` on another thread, with no benefit.

The fix that fits the field is to declare `mDirtyFlags` as `volatile`. A volatile `long` gives atomic, visible reads and writes. With it, `hasPendingBindings()` becomes a single read with no lock. `executeBindings()` can return early when it reads 0, and keeps the locked clear for the dirty case. Writes still happen under the instance lock in `invalidateAll()` and `executeBindings()`. So those two writers keep their ordering, and only the readers skip the lock.

I considered having `invalidateAll()` skip `requestRebind()` when the field is already nonzero. But the constructor calls it while the field is still -1, so that skip would drop the first rebind request. It would also change which calls reach `requestRebind()`, and a caller could notice that. The volatile approach changes nothing a caller observes.

Edge cases:
- An `invalidateAll()` may land just after `executeBindings()` reads 0 and returns. That write is followed by its own `requestRebind()`, so the dirty state is picked up on the next pass, as it would be today.
- The initial -1 still counts as pending, because the check stays "not equal to zero".
- The field stays public and keeps its type, so code that reads it still compiles.

Examples:
- Just after construction the field is 1. `hasPendingBindings()` returns true both before and after the change.
- After one `executeBindings()` the field is 0. A second call currently takes the lock and writes 0 again. With the change it returns at once and leaves the field at 0.

A test should pin down the sequence true, then false, then true across construction, `executeBindings()` and `invalidateAll()`. It should also check that a clean `executeBindings()` leaves `hasPendingBindings()` false.

@@ -87,9 +87,11 @@
 
     /**
      * Starts nonzero, so hasPendingBindings() reports true until executeBindings() clears it. The
-     * constructor's call to invalidateAll() then sets it to 1.
+     * constructor's call to invalidateAll() then sets it to 1. It is volatile so the frequent
+     * pending checks can read it without taking the lock; every write still happens under the
+     * instance lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     /**
      * Runs mapBindings in the argument list, because a constructor that calls this(...) cannot
@@ -137,17 +139,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value counts as pending, including the initial -1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read is enough; locking on every poll would only contend with
+        // invalidateAll() and executeBindings().
+        // Any nonzero value counts as pending, including the initial -1.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
+        // Nothing is dirty, so there is nothing to clear and no need to take the lock.
+        if (mDirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             // There are no variables to push into views, so clearing the flag under the lock is
             // all a rebind does.
